The two canvas-drawing callbacks (the clipped-content drawer and the axis-tick drawer) save the canvas, change it, draw, and only restore it as the final straight-line step. If anything in between throws, the restore never happens. That can be the content's own drawing or a bad tick position. The clip, or the rotation, flip or mirroring, then stays in force, the canvas save stack stays unbalanced, and the saved size is not put back. The canvas state should be restored whatever happens during drawing. The original exception should still reach the caller unchanged.

The clipped-content case reads the canvas size into originalSize5 and calls context.canvas().save(). It then clips to a left strip and calls drawScope5.drawContent(). Only after that does it call context.canvas().restore() and context.setSize(originalSize5). The axis case works the same way. It stores savedSize5 and calls save(), then does everything else: rotates or flips the transform, possibly mirrors it for outside placement, draws the axis line and loops over the major and minor tick positions. Only at the very end does it call CanvasRestore.restore(context, savedSize5). Both comments promise that the saved state is put back before later drawing, the axis one "so the rotation, flip and mirroring do not affect later drawing". That promise holds only if nothing between save and restore throws.

Several things inside those regions can throw. drawContent runs arbitrary child drawing. The tick loops cast positions.major and positions.minor to ArrayList and each element to Number, so a list of another type or a non-numeric element gives a ClassCastException partway through. The draw helpers and toPx conversions are calls into other code too. If any of these throws, the save has no matching restore and the canvas size is not reset. Whatever layer catches the exception then draws on a canvas that is still clipped, rotated or mirrored.

Here is a concrete case under the present lines. Take the content drawer with an animated value of 0.25 on a 400-pixel-wide canvas. The clip is set at x = 100. If drawContent throws, restore and setSize are skipped, and anything drawn later on that canvas is cut off at x = 100. For a horizontal axis, a failing tick cast leaves the canvas rotated by -90 degrees and shifted by -offsetPx, with an extra save level on the stack. The next restore call elsewhere would pop this leftover level instead of its own.

Under the new lines the same inputs behave differently. In the content drawer, the clip and drawContent sit inside a try, and restore plus setSize(originalSize5) run in a finally block. For the 0.25 / 400 example the clip at x = 100 is lifted and the size reset before the exception leaves invoke. The axis case gets the same shape. Everything from the transform lookup to the last minor tick is inside a try, and CanvasRestore.restore(context, savedSize5) runs in the finally. So the rotation or flip never outlives the call.

I use finally rather than catching and rethrowing. finally covers Errors as well as RuntimeExceptions without listing types, and it leaves the exception itself untouched. Callers see the same exception object they see today, just with the canvas cleaned up. Catching would also invite swallowing or wrapping by mistake, and the task is explicit that the failure must still propagate.

I also considered moving the axis drawing into a separate private method so the try body would be a single call. That would mean relocating about fifty lines and threading seven locals through a parameter list. It is a larger and riskier reshuffle than wrapping the existing block in place. The only thing the block needs is a guaranteed restore, so I keep the code where it is and indent it one level.

The save calls stay outside the try. If save itself throws, nothing has been pushed, and calling restore would be wrong. The same applies to the size reads that come before save. In the content drawer, the width and height computations and the animated value read also stay outside. They happen before any canvas state changes. If they fail, there is nothing to undo.

In the content drawer I keep the two explicit calls, restore and setSize, rather than switching to CanvasRestore.restore like the axis case. CanvasRestore.restore probably does the same pair of steps, but that still has to be checked. Keeping the existing calls means the normal path does exactly what it does now, only from a finally block. On the success path both cases run the same statements in the same order as before, so drawing output does not change.

One edge case needs a word. If restore or setSize throws inside the finally, that exception replaces the original one. Today the same restore call would throw on the normal path anyway. A restore that fails here signals a corrupted canvas, and reporting that is no worse than the current behaviour. I do not add suppression handling for it.

The two comments that describe the pairing have to change. The content drawer's comment says the size is read before save "so that restore and setSize after drawing remove the clip". It should now say they run in a finally block so the clip is removed even when drawing throws. The axis comment should say the same about CanvasRestore.restore. No other case touches the canvas. The scroll, state-update and text cases do not need this treatment, and their lines stay as they are.

A test should pin down both cases. For the content drawer, use a ContentDrawer whose drawContent throws. Assert that the exception reaches the caller unchanged, that the canvas restore was called once, and that setSize received the size read before save. For the axis case, use a LinearTicks whose major positions hold a non-Number element. Assert that the ClassCastException propagates, that the save stack is balanced afterwards, and that the size matches savedSize5. A third check should confirm that a normal run of each case still issues exactly one save and one restore.

@@ -374,15 +374,18 @@
                 final float overPx = ((Number) animatable4.currentValue()).floatValue() * width;
                 final float verticalPx3 = Sizes.height(drawScope5.size());
                 final CanvasContext context = delegate5.context;
-                // The size is read before save so that restore and setSize after drawing remove
-                // the clip before any later drawing.
+                // The size is read before save, and restore and setSize run in a finally block, so
+                // the clip is removed before any later drawing even when drawing the content throws.
                 final long originalSize5 = context.getSize();
                 context.canvas().save();
-                ((CanvasContext) ((TransformScope) context.transform).context).canvas()
-                        .clipRect(0.0F, 0.0F, overPx, verticalPx3, 1);
-                drawScope5.drawContent();
-                context.canvas().restore();
-                context.setSize(originalSize5);
+                try {
+                    ((CanvasContext) ((TransformScope) context.transform).context).canvas()
+                            .clipRect(0.0F, 0.0F, overPx, verticalPx3, 1);
+                    drawScope5.drawContent();
+                } finally {
+                    context.canvas().restore();
+                    context.setSize(originalSize5);
+                }
                 return unit;
             }
             case 9: {
@@ -582,67 +585,71 @@
                 }
                 final int offsetPx = canvasScope.roundToPx(ticks.offset);
                 final CanvasContext context = canvasScope.getContext();
-                // Saving the size and canvas here pairs with CanvasRestore.restore at the end, so
-                // the rotation, flip and mirroring do not affect later drawing.
+                // Saving the size and canvas here pairs with CanvasRestore.restore in the finally
+                // block, so the rotation, flip and mirroring do not affect later drawing, even when
+                // drawing the axis or a tick throws.
                 final long savedSize5 = context.getSize();
                 context.canvas().save();
-                final TransformScope transform = (TransformScope) context.transform;
-                // A horizontal axis is rotated by -90 degrees about the origin and shifted by
-                // -offsetPx. Any other orientation is flipped top to bottom about the canvas
-                // centre, so tick position 0 lies at the bottom.
-                if (orientation == TickOrientation.Horizontal) {
-                    transform.rotate(-90.0F, Offsets.of(0.0F, 0.0F));
-                    Helpers.translateBy(transform, -(float) offsetPx);
-                } else {
-                    transform.scale(1.0F, -1.0F, ThemeTokens.centerOf(((CanvasContext) transform.context).getSize()));
-                }
-                final TickPlacement placement = tickStyle.placement;
-                final float minorLength = tickStyle.minorTickLength;
-                final float majorLength = tickStyle.majorTickLength;
-                final float strokeWidth = tickStyle.strokeWidth;
-                if (placement == TickPlacement.Outside) {
-                    // Mirror the ticks to the other side of the axis line.
-                    Helpers.translateBy(transform, offsetPx);
-                    transform.scale(-1.0F, 1.0F, 0L);
-                }
-                // The axis line is drawn for every placement, including None; only the ticks
-                // depend on placement.
-                Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, 0.0F), Offsets.of(0.0F, length),
-                        canvasScope.toPx(strokeWidth), 0, 480);
-                // Ticks are skipped entirely for None placement, and a major or minor length equal
-                // to zero skips just that set.
-                if (tickStyle.placement != TickPlacement.None) {
-                    final float zero = 0;
-                    if (!Dps.equal(majorLength, zero)) {
-                        final ArrayList major = (ArrayList) positions.major;
-                        final int size = major.size();
-                        for (int i = 0; i < size; i++) {
-                            // Each position is scaled by the axis length; for example, 0.5 on a
-                            // 300-pixel axis puts the tick at 150, drawn from the axis line out to
-                            // majorLength converted to pixels.
-                            final float position = ((Number) major.get(i)).floatValue() * length;
-                            Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, position),
-                                    Offsets.of(canvasScope.toPx(majorLength), position), canvasScope.toPx(strokeWidth),
-                                    0, 480);
+                try {
+                    final TransformScope transform = (TransformScope) context.transform;
+                    // A horizontal axis is rotated by -90 degrees about the origin and shifted by
+                    // -offsetPx. Any other orientation is flipped top to bottom about the canvas
+                    // centre, so tick position 0 lies at the bottom.
+                    if (orientation == TickOrientation.Horizontal) {
+                        transform.rotate(-90.0F, Offsets.of(0.0F, 0.0F));
+                        Helpers.translateBy(transform, -(float) offsetPx);
+                    } else {
+                        transform.scale(1.0F, -1.0F, ThemeTokens.centerOf(((CanvasContext) transform.context).getSize()));
+                    }
+                    final TickPlacement placement = tickStyle.placement;
+                    final float minorLength = tickStyle.minorTickLength;
+                    final float majorLength = tickStyle.majorTickLength;
+                    final float strokeWidth = tickStyle.strokeWidth;
+                    if (placement == TickPlacement.Outside) {
+                        // Mirror the ticks to the other side of the axis line.
+                        Helpers.translateBy(transform, offsetPx);
+                        transform.scale(-1.0F, 1.0F, 0L);
+                    }
+                    // The axis line is drawn for every placement, including None; only the ticks
+                    // depend on placement.
+                    Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, 0.0F), Offsets.of(0.0F, length),
+                            canvasScope.toPx(strokeWidth), 0, 480);
+                    // Ticks are skipped entirely for None placement, and a major or minor length equal
+                    // to zero skips just that set.
+                    if (tickStyle.placement != TickPlacement.None) {
+                        final float zero = 0;
+                        if (!Dps.equal(majorLength, zero)) {
+                            final ArrayList major = (ArrayList) positions.major;
+                            final int size = major.size();
+                            for (int i = 0; i < size; i++) {
+                                // Each position is scaled by the axis length; for example, 0.5 on a
+                                // 300-pixel axis puts the tick at 150, drawn from the axis line out to
+                                // majorLength converted to pixels.
+                                final float position = ((Number) major.get(i)).floatValue() * length;
+                                Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, position),
+                                        Offsets.of(canvasScope.toPx(majorLength), position), canvasScope.toPx(strokeWidth),
+                                        0, 480);
+                            }
                         }
-                    }
-                    if (!Dps.equal(minorLength, zero)) {
-                        final ArrayList minor = (ArrayList) positions.minor;
-                        final int size = minor.size();
-                        int i = 0;
-                        while (i < size) {
-                            final Object element = minor.get(i);
-                            i++;
-                            // Minor ticks use the same scaling as major ticks but are drawn with
-                            // minorLength; all ticks share one colour and stroke width.
-                            final float position = ((Number) element).floatValue() * length;
-                            Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, position),
-                                    Offsets.of(canvasScope.toPx(minorLength), position), canvasScope.toPx(strokeWidth),
-                                    0, 480);
+                        if (!Dps.equal(minorLength, zero)) {
+                            final ArrayList minor = (ArrayList) positions.minor;
+                            final int size = minor.size();
+                            int i = 0;
+                            while (i < size) {
+                                final Object element = minor.get(i);
+                                i++;
+                                // Minor ticks use the same scaling as major ticks but are drawn with
+                                // minorLength; all ticks share one colour and stroke width.
+                                final float position = ((Number) element).floatValue() * length;
+                                Helpers.drawLine(canvasScope, tickStyle.color, Offsets.of(0.0F, position),
+                                        Offsets.of(canvasScope.toPx(minorLength), position), canvasScope.toPx(strokeWidth),
+                                        0, 480);
+                            }
                         }
                     }
-                }
-                CanvasRestore.restore(context, savedSize5);
+                } finally {
+                    CanvasRestore.restore(context, savedSize5);
+                }
                 return unit;
             }
             case 24: {
